A course's default gradebook view is stored as two values, a default grading period and a default custom view, and today they can only be saved as a pair. Anyone who wants to change just one must supply the other as well, and leaving it out wipes what was stored. Reading the current value first and handing it back risks overwriting someone else's newer choice. We want to set or clear either default on its own, with the other left exactly as stored. Saving both together must keep working as it does now.

The default view of a course lives in two columns of gradebook_settings, default_grading_period_pk1 and default_custom_view_pk1. The only statement here that writes them is UPDATE_DEFAULT_VIEW, which sets both in a single UPDATE matched on crsmain_pk1. There is no narrower statement, so a change to one column always carries a write to the other.

That would be harmless if a missing argument meant "leave it alone", but in updateDefaultView it means the opposite. An absent id is bound as a NUMERIC SQL NULL, and the comment there says outright that passing null clears the stored default instead of leaving it as it was. The meaning is reasonable, because clearing a default is a real operation and null is the natural way to ask for it. It does leave a caller no way to say "I have nothing to say about this column".

Take a course whose row holds grading period 11 and custom view 22, and suppose the grading period should become 12. Calling updateDefaultView with 12 and null leaves the row at 12 and NULL, so the custom view is lost. To keep it, the caller has to know 22 already and pass it in. With a separate update for the grading period, the same intent touches one column and the row ends at 12 and 22.

The workaround of loading the settings, taking the other id and passing both back is weaker than it looks. If another request changes the custom view from 22 to 23 between the read and the write, the write puts 22 back without anyone noticing. An UPDATE that never names the other column cannot do that, so the fix belongs in the SQL and not in a convenience wrapper that reads first and then calls updateDefaultView.

I also consider giving null a new meaning in updateDefaultView, or adding a flag that says which arguments count. The first breaks the present contract: the custom view manager passes both ids straight through, and it probably relies on null to clear a default. The second makes every call harder to read and still needs different SQL per case. Two narrowly named methods, updateDefaultGradingPeriod and updateDefaultCustomView, say what they do at the call site and leave the existing method's signature and behaviour alone.

Each new method gets its own constant, one for each column, in the same form as the neighbouring statements. The id is the first placeholder and the course id the second. Beyond the SQL text the two operations are identical, so both hand over to one private method, updateSingleDefault, which takes the statement, the course id and the id to store. Keeping the SQL in constants means the column name is never assembled from a string at run time.

Null has to keep one meaning across all three ways of writing a default. In updateSingleDefault a null id is bound with setNull and Types.NUMERIC, so updateDefaultCustomView with null on the 11 and 22 row gives 11 and NULL. Clearing one default therefore works without disturbing the other. The helper is closed in a finally block, so it is released even if binding or executing throws.

This does repeat the null check that updateDefaultView has. I could pull the binding out into a shared method and rework updateDefaultView to use it, but that means rearranging a working method for a feature that does not need it. I prefer to leave its statements alone and have its comment point to updateSingleDefault, so that anyone who changes the null handling in one place knows about the other. Its Javadoc also needs to say that both ids are always written and to name the two single updates, because a caller holding only one id is the person most likely to pick the wrong method.

One limit carries over. The new statements are plain UPDATEs matched on crsmain_pk1, so for a course without a settings row they match nothing and store nothing, just as UPDATE_DEFAULT_VIEW does. I don't want to insert a row from here, since that would mean choosing values for every other setting. If both defaults have to change together, updateDefaultView is still the right call, because it does so in one statement where two single updates would leave a moment in between.

A test should start from a row with both defaults set and check each new method twice, once with a new id and once with null, asserting every time that the other column still holds its first value. That second assertion is the one that matters, since it fails if someone later routes the single updates through the paired statement. A further case should confirm that updateDefaultView with one null argument still clears that column, and another should use two courses to show that only the row of the given course changes.

@@ -40,6 +40,13 @@
      */
     private static final String UPDATE_DEFAULT_VIEW = "UPDATE gradebook_settings SET default_grading_period_pk1 = ?, default_custom_view_pk1 = ?  WHERE crsmain_pk1 = ?";
 
+    /**
+     * These set one default-view column each and do not touch the other one.
+     */
+    private static final String UPDATE_DEFAULT_GRADING_PERIOD = "UPDATE gradebook_settings SET default_grading_period_pk1 = ? WHERE crsmain_pk1 = ?";
+
+    private static final String UPDATE_DEFAULT_CUSTOM_VIEW = "UPDATE gradebook_settings SET default_custom_view_pk1 = ? WHERE crsmain_pk1 = ?";
+
     private static final String UPDATE_PUBLIC_ITEM = "UPDATE gradebook_settings SET public_item_pk1 = ? WHERE crsmain_pk1 = ?";
 
     public static GradebookSettingsDAO get()
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Update default view for a course.
+     * Update default view for a course. Both ids are always written; to change only one of them,
+     * use updateDefaultGradingPeriod or updateDefaultCustomView.
      *
      * @param courseId
      * @param defaultGradingPeriod
@@ -111,7 +119,8 @@
         try
         {
             // An absent id is bound as a NUMERIC SQL NULL, so passing null clears that stored
-            // default instead of leaving it as it was.
+            // default instead of leaving it as it was. updateSingleDefault treats null the same
+            // way.
             if (null != defaultGradingPeriod)
             {
                 query.setId(1, defaultGradingPeriod);
@@ -137,6 +146,28 @@
             // Releases the helper whether executeUpdate succeeds or throws.
             query.close();
         }
+    }
+
+    /**
+     * Update default grading period for a course, keeping its stored default custom view.
+     *
+     * @param courseId
+     * @param defaultGradingPeriod the new default, or null to clear it
+     */
+    public void updateDefaultGradingPeriod(Id courseId, Id defaultGradingPeriod)
+    {
+        updateSingleDefault(UPDATE_DEFAULT_GRADING_PERIOD, courseId, defaultGradingPeriod);
+    }
+
+    /**
+     * Update default custom view for a course, keeping its stored default grading period.
+     *
+     * @param courseId
+     * @param defaultCustomView the new default, or null to clear it
+     */
+    public void updateDefaultCustomView(Id courseId, Id defaultCustomView)
+    {
+        updateSingleDefault(UPDATE_DEFAULT_CUSTOM_VIEW, courseId, defaultCustomView);
     }
 
     /**
@@ -201,4 +232,30 @@
         query.executeUpdate();
     }
 
+    /**
+     * Runs an update that takes the default id first and the course id second. A null default id is
+     * stored as SQL NULL.
+     */
+    private void updateSingleDefault(String updateSql, Id courseId, Id defaultId)
+    {
+        JdbcQueryHelper query = new JdbcQueryHelper(updateSql);
+        try
+        {
+            if (null != defaultId)
+            {
+                query.setId(1, defaultId);
+            }
+            else
+            {
+                query.setNull(1, Types.NUMERIC);
+            }
+            query.setId(2, courseId);
+            query.executeUpdate();
+        }
+        finally
+        {
+            query.close();
+        }
+    }
+
 }
